The sale price form's tests check the empty, leading-zero and too-large price refusals, and a drop under 20 percent. Two rules are still unchecked. The form should refuse a price with more than two decimals. It should also save a small rise with exactly two decimals straight away, without the confirm dialog. Both rules should be pinned so a change to the price check cannot quietly break them.

The second test walks a table of bad prices through the sale form: an empty string, "0650" with a leading zero, and "1000000", which is above 999999.99. Each one must produce its own toast. The refusal message for the last case says the price must lie between 1.00 and 999999.99 "并且只能有2位小数". Yet no entry in the table has too many decimals. The first test saves 600 against 650, so only whole numbers and a downward move are ever accepted. Nothing shows that a decimal price is valid, or that a rise below the threshold skips the dialog.

I want two cases. The first is another row in the existing table: "650.125" should give the same range-and-decimals toast as "1000000". Putting it in the loop keeps the pattern the test already uses. The reason field is already filled with a valid 11-character reason, so the toast can only come from the price. Adding a row to the two-dimensional array literal means moving the closing braces onto the new row and updating the comment that lists the cases in order.

The second case needs a fresh form, because the existing test ends with the form finishing after the 400 confirmation. I'll add a separate test method. It opens SaleBargainActivity with the same string extras the second test uses: fhId, price "650", and entrustId. Opening it through the detail page would add nothing. It enters "680.50" with the same valid reason. 680.50 against 650 is a rise of 30.50, about 4.7 percent, well under 20 percent. So the form should submit at once. I avoid asserting that no dialog appears at all, since the form probably shows a loading dialog while it saves. Instead, waiting on form::isFinishing with no click on any confirm button is itself the proof that nothing asked first. If the dialog did appear, the wait would never be satisfied.

After the form finishes, the test checks the "新增调价保存成功" toast. It checks that sale.salePrice is 680.5, which is exact in a double, so a delta of 0 is safe. It also checks that server.state.priceChanges holds exactly one entry, since setUp starts each test with a fresh server.

For example, today "650.125" is never submitted. With the new row it must raise "调价在1.00~999999.99之间，并且只能有2位小数，请重新输入". "680.50" must save as 680.5 with one recorded change. No existing assertion is dropped or loosened, and all the names used are ones the file already calls, so no new import is needed.

@@ -96,9 +96,11 @@
         SaleBargainActivity form = Robolectric.buildActivity(SaleBargainActivity.class, open).setup().get();
         // An 11-character reason, valid, so only the price causes the toasts below.
         form.reasonInput.setText("业主换房，急需资金周转");
-        // In order: an empty price, a leading zero, and 1000000, which is above 999999.99.
+        // In order: an empty price, a leading zero, 1000000, which is above 999999.99, and 650.125,
+        // which has three decimals where at most two are allowed.
         for (String[] bad : new String[][]{{"", "新的调价不能为空"}, {"0650", "新的调价输入有误，请重新输入"},
-                {"1000000", "调价在1.00~999999.99之间，并且只能有2位小数，请重新输入"}}) {
+                {"1000000", "调价在1.00~999999.99之间，并且只能有2位小数，请重新输入"},
+                {"650.125", "调价在1.00~999999.99之间，并且只能有2位小数，请重新输入"}}) {
             form.priceInput.setText(bad[0]);
             form.submitButton.performClick();
             assertEquals(bad[1], ShadowToast.getTextOfLatestToast());
@@ -123,4 +125,21 @@
         AppHost.waitFor(form::isFinishing);
         assertEquals(400, sale.salePrice, 0);
     }
+
+    @Test
+    public void aSmallRiseWithTwoDecimalsIsSavedWithoutAsking() throws Exception {
+        State.House sale = Broker.own(server, 1001, 2, 650, 0);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SaleBargainActivity.class)
+                .putExtra("fhId", String.valueOf(sale.fhId)).putExtra("price", "650").putExtra("entrustId", String.valueOf(sale.saleEntrustId));
+        SaleBargainActivity form = Robolectric.buildActivity(SaleBargainActivity.class, open).setup().get();
+        form.reasonInput.setText("业主换房，急需资金周转");
+        // 680.50 against the current 650 is a rise of 30.50, under 5 percent, so nothing asks first:
+        // the form finishes without any button being confirmed.
+        form.priceInput.setText("680.50");
+        form.submitButton.performClick();
+        AppHost.waitFor(form::isFinishing);
+        assertEquals("新增调价保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(680.5, sale.salePrice, 0);
+        assertEquals(1, server.state.priceChanges.size());
+    }
 }
